An invite-share page can sit on its loading spinner forever. Once a page is attached, or the user taps reload, it only leaves the spinner when a result event arrives for its position. If the bitmap request never answers, for example because the render silently fails, the user gets no way to retry. The page should give up waiting after a sensible delay and offer the reload button, just as it does after a reported failure. Callers that build pages today should get this behaviour by default. It should also be possible to choose the delay when creating a page, or to turn it off.

The page has three visual states, each driven by one of the private methods at the bottom of the class. The loading state shows the progress bar and hides the image. The reload state shows the frame holding the reload button. The bitmap state shows the image. Moving out of loading happens in only one way: `onEvent` receives event 0 with a matching position and either a bitmap or a failure flag. `attach` calls `showLoading()`, and so does the reload button's click listener, right before `callback.reloadPage(getPosition())`. Nothing else ever moves the page on. If the result event never comes, the spinner keeps turning, and the reload button that would fix it stays hidden behind `View.GONE`.

There is a third caller of `showLoading()`, and it matters. Event 1, "another page was selected", resets any page that is two or more positions away from the selection back to the loading look. That drops its bitmap, so a far-off page does not keep a large image alive. In that case the spinner is a placeholder. Nobody is actually waiting for a result. So a blanket rule that "loading always times out" would be wrong. A page the user scrolled away from would quietly turn into a reload prompt, and they would find it that way when they swipe back.

So I need to tell "loading because we asked for a bitmap" apart from "loading as an empty placeholder". I am adding a second entry point, `showLoadingAwaitingResult()`. It shows the same spinner through `showLoading()` and then schedules a timeout runnable on `loadBar` with `postDelayed`. The reload click and `attach` switch to it. `attach` qualifies because the adapter probably requests the bitmap for a page as soon as it is attached; that is how the spinner ever resolves today. Event 1 keeps calling plain `showLoading()`. Plain `showLoading()` also cancels any pending timeout, so a page pushed far away cannot later flip to the reload prompt.

Cancelling belongs in the state methods themselves, not scattered through `onEvent`. `showBitmap`, `showReload` and `showLoading` each call a small `cancelLoadTimeout()` first. That clears the `awaitingResult` flag and calls `loadBar.removeCallbacks(loadTimeoutRunnable)`. Any state change therefore ends the wait, whatever its cause. Event 0 needs no change: success goes through `showBitmap` and failure through `showReload`, and both cancel. The runnable checks `awaitingResult` and then calls `showReload()`, which cancels itself. That call is harmless.

The order in the click listener matters. The timer must be scheduled before `callback.reloadPage` runs. If the callback answers synchronously, for example from a cached bitmap, event 0 arrives inside that call, and `showBitmap` has to find a timer to cancel. If I scheduled afterwards, a page that already shows its image would flip to the reload frame once the delay ran out. Keeping `showLoadingAwaitingResult()` in the same slot where `showLoading()` stood gives the right order without extra care.

`detach` and `recycle` also cancel. A detached page should not run UI work later. On older platform versions, runnables posted to a view that is not attached to a window wait in a queue and replay when the view is attached again. That could show a stale reload frame on a reused view. Both methods already guard `imageView` against null, because they can run before `createView`. `cancelLoadTimeout()` guards `loadBar` the same way. In `showLoadingAwaitingResult()` no guard is needed, because `showLoading()` has just used `imageView`, which is set together with `loadBar` in `createView`.

Then there is the option itself. The adapter builds pages with `new InviteSharePage(callback)`, and that must keep compiling and should just get the new safety net. The one-argument constructor delegates to a new two-argument one, passing a public default of 20000 milliseconds. Twenty seconds is long enough for a normal render on a slow device and short enough that a stuck page does not look frozen. A value of zero or less disables the timeout, and the page behaves exactly as it does today. The field holding the delay is final, like `callback`. Changing it later would race with a runnable that is already posted.

I considered putting the timeout in the adapter instead, since it knows when it asks for bitmaps. But the gap is in what this page shows. The page already owns the click-to-reload path and all the visibility switching, so it is the natural owner of "stop waiting". The adapter would also need to reach back into each page to flip its state, and the event channel is the only way to do that today. I also considered using `reloadContainer`, the measurable frame that is looked up but never used. It has nothing to do with timing, so I leave it alone.

Here is an example with the default delay. Say the user taps reload at time zero and the render never reports back. Today the spinner is still visible at 20 seconds and at any time after that. With the change, at 20000 milliseconds the runnable finds `awaitingResult` true and calls `showReload()`. The spinner goes away and the reload frame appears. Another tap starts a fresh 20-second wait.

A second example: the result arrives late, at 25 seconds, after the reload frame is already showing. Event 0 only compares positions, so `showBitmap` still runs, hides the reload frame and shows the image. A slow success is never thrown away. If instead the result arrives at 3 seconds, `showBitmap` cancels the pending runnable and nothing happens at the 20-second mark.

Edge cases to keep in mind are these. Take a page that attaches and then, before its result arrives, falls two or more positions behind the selection. It goes through `showLoading()`, which cancels the timer. When the user comes back, the adapter probably re-requests it, and the page shows a spinner with no timeout. That is the same as today, because the page has no signal that a request went out. A negative or zero delay never sets `awaitingResult`, so the runnable can never post.

A test should pin down several things. First, with a short delay, a page that gets no event 0 after reload ends up with the reload frame visible and the progress bar gone. Second, an event 0 success before the delay leaves the image visible after the delay passes. Third, an event 1 that pushes the page two positions away cancels the pending timeout. Fourth, detaching before the delay leaves no posted callback. Fifth, a page built with a delay of zero keeps its spinner, matching current behaviour.

@@ -21,9 +21,31 @@
     private FrameLayout reloadFrame;
     private MeasurableFrameLayout reloadContainer;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000;
+
+    private final long loadTimeoutMillis;
+    private boolean awaitingResult;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingResult) {
+                showReload();
+            }
+        }
+    };
+
 
     public InviteSharePage(IInviteSharePageCallback callback) {
+        this(callback, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for a bitmap after a load request before the
+     *                          reload button is offered; zero or less waits indefinitely
+     */
+    public InviteSharePage(IInviteSharePageCallback callback, long loadTimeoutMillis) {
         this.callback = callback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -42,7 +64,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
+                showLoadingAwaitingResult();
                 callback.reloadPage(getPosition());
             }
         });
@@ -57,11 +79,12 @@
     @Override
     public void attach(ViewGroup container) {
         container.addView(getView());
-        showLoading();
+        showLoadingAwaitingResult();
     }
 
     @Override
     public void detach(ViewGroup container) {
+        cancelLoadTimeout();
         container.removeView(getView());
         if (imageView != null) {
             imageView.setImageBitmap(null);
@@ -80,6 +103,7 @@
 
     @Override
     public void recycle() {
+        cancelLoadTimeout();
         if (imageView != null) {
             imageView.setImageBitmap(null);
         }
@@ -110,6 +134,7 @@
     }
 
     private void showBitmap(Bitmap bitmap) {
+        cancelLoadTimeout();
         imageView.setImageBitmap(bitmap);
         loadBar.setVisibility(View.GONE);
         reloadFrame.setVisibility(View.GONE);
@@ -117,16 +142,34 @@
     }
 
     private void showLoading() {
+        cancelLoadTimeout();
         imageView.setImageBitmap(null);
         loadBar.setVisibility(View.VISIBLE);
         reloadFrame.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
     }
 
+    // shows the spinner for a requested bitmap and falls back to the reload button if no result arrives in time
+    private void showLoadingAwaitingResult() {
+        showLoading();
+        if (loadTimeoutMillis > 0) {
+            awaitingResult = true;
+            loadBar.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
     private void showReload() {
+        cancelLoadTimeout();
         imageView.setImageBitmap(null);
         reloadFrame.setVisibility(View.VISIBLE);
         loadBar.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
     }
+
+    private void cancelLoadTimeout() {
+        awaitingResult = false;
+        if (loadBar != null) {
+            loadBar.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
 }
